Saving and loading qTESLA private keys hides failures. If a key cannot be encoded during Java serialization, the save appears to succeed but stores a null, and the key is lost until someone tries to load it. Loading a stream with missing or malformed content, or wrapping a PKCS#8 structure that holds another algorithm's key, ends in an unrelated runtime exception such as ClassCastException. A failed save should raise IOException, unusable stream content InvalidObjectException, and a key decoded as another algorithm IOException. Valid keys, the serialized form and getEncoded returning null on an encoding error must stay as they are.

The class turns a PrivateKeyInfo into a key and back, and it does each direction in two places. The constructor and readObject both call PrivateKeyFactory.createKey, cast the result and copy the attributes. On the way out, getEncoded builds the bytes and writeObject stores whatever getEncoded returns. The trouble comes from that last link, and from the casts on the way in.

getEncoded catches IOException and returns null. That is tolerable for a caller who asks for the encoding, because java.security.Key allows null for a key without an encoded form. It is wrong for writeObject, which passes the result straight to out.writeObject. A null is a perfectly legal object to serialize, so the save finishes normally. The IOException that writeObject itself declares, and that its caller must already handle, never reaches anyone.

The damage shows only on load. With a null body, the present readObject casts null to byte[] without complaint and hands it to PrivateKeyInfo.getInstance, which as far as I know answers null with null. The factory then most likely fails with a NullPointerException, far from the save that caused it. If the body is a String such as "abc", the cast to byte[] throws ClassCastException. Neither tells the reader that the stream holds no key, and code that catches IOException around a load misses both.

The constructor has a related gap. PrivateKeyFactory is a general factory for the library's post-quantum keys, so a well-formed structure for some other supported algorithm decodes without error and then breaks on the cast to QTESLAPrivateKeyParameters. The constructor declares IOException, so a caller reasonably expects bad input to arrive that way, not as a ClassCastException.

The simplest repair for saving would be to make getEncoded throw, but Key.getEncoded declares no checked exception, and an unchecked one would change what its callers get today. I could also check for null in writeObject and throw there, but the real cause would already be gone by then. Moving the encoding into a private method that lets the IOException through is cleaner: getEncoded still catches it and returns null, while writeObject lets it travel on with its original message.

For decoding I want the same symmetry: one private method that the constructor and readObject both use. It holds the factory's result as a plain Object, tests it against QTESLAPrivateKeyParameters, and only then sets key and parameters. A foreign key therefore leaves both fields untouched. The message names the algorithm identifier from the structure, so for a key of another algorithm the caller reads "not a qTESLA private key, algorithm is" followed by that identifier, which is the one fact needed to see what went wrong.

readObject needs more than the shared method, because it deals with two further kinds of bad input. First, the body may not be a byte array at all. An instanceof test covers null and "abc" alike, and both now give InvalidObjectException with the text "serialized private key holds no PKCS#8 bytes". Second, the bytes may be there but not form a usable key. The library probably signals that with several unchecked exceptions, depending on where parsing stops, so I catch RuntimeException together with IOException and attach the original as the cause. A narrower catch would depend on details of the library's parser that could shift between versions.

I keep that broad catch out of the constructor. There the caller supplies an already parsed PrivateKeyInfo, and a null argument or an algorithm the factory does not know at all is better left to surface as it does today. Only the case where the factory succeeds with the wrong kind of key changes. InvalidObjectException extends IOException, so code that handles IOException on load covers the new failures without any change. Its constructor with a cause exists only in recent Java releases, so I set the cause through initCause.

In writeObject the encoding moves ahead of defaultWriteObject, so a failing key stops before any of its data goes out. For a key that encodes properly the sequence in the stream stays the same: the default fields, then one byte array. Both fields are transient and the serialVersionUID is not involved, so keys that are already saved still load. A stream that already contains a null cannot be rescued, but it now says what is wrong with it.

One subtle effect is worth noting. writeObject calls getEncoded today, and the class is not final, so a subclass that overrides getEncoded would currently influence what is stored. With a private encoding method it no longer would. I doubt any subclass does this, though it should be checked. The comments need care too: the class description says the stored bytes come from getEncoded, and the note in readObject says other objects fail the cast, and neither would remain true.

Existing tests expect "qTESLA-p-I" from getAlgorithm, "PKCS#8" from getFormat and an encoding identical to the source structure, and all of that has to hold. New tests should send a key through serialization and compare both equality and encoded bytes, since equality ignores the attributes. They should also pass the constructor a structure for another supported algorithm and expect IOException. For the failing save, setting the public key field to a parameter object that cannot be encoded is awkward, so a crafted stream with a null body, and another with truncated bytes, are the more practical checks for InvalidObjectException.

@@ -1,9 +1,11 @@
 /*
  * Wraps a qTESLA private key as a java.security.PrivateKey, decoding it from a PKCS#8
  * PrivateKeyInfo and encoding it back when asked. Java serialization writes only the PKCS#8 bytes
- * from getEncoded. readObject rebuilds both the key parameters and the attributes from those
- * bytes, which is why both fields are transient. Equality and hashing use only the security
- * category and the secret bytes.
+ * of the key. readObject rebuilds both the key parameters and the attributes from those bytes,
+ * which is why both fields are transient. A key that cannot be encoded fails to serialize with an
+ * IOException, and a stream that holds no usable qTESLA key fails to load with an
+ * InvalidObjectException. Equality and hashing use only the security category and the secret
+ * bytes.
  */
 package security.keys;
 
@@ -15,6 +17,7 @@
 import org.bouncycastle.pqc.crypto.util.PrivateKeyInfoFactory;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.PrivateKey;
@@ -34,19 +37,46 @@
   /**
    * The decoded params go in key and the PrivateKeyInfo attributes are kept as well, so getEncoded can
    * rebuild the same PKCS#8 structure.
+   *
+   * @throws IOException if the factory cannot read privInfo or decodes a key of another algorithm
    */
   public EncodedPrivateKey(PrivateKeyInfo privInfo) throws IOException {
-    key = (QTESLAPrivateKeyParameters) PrivateKeyFactory.createKey(privInfo);
-    parameters = privInfo.getAttributes();
+    decode(privInfo);
   }
 
   private void readObject(ObjectInputStream in)
       throws IOException, ClassNotFoundException {
     in.defaultReadObject();
 
-    // The stream must hold the byte array that writeObject wrote; any other object fails the cast.
-    PrivateKeyInfo privInfo = PrivateKeyInfo.getInstance((byte[]) in.readObject());
-    key = (QTESLAPrivateKeyParameters) PrivateKeyFactory.createKey(privInfo);
+    // The stream must hold the byte array that writeObject wrote. Anything else, null included, is
+    // not a saved key.
+    Object encoded = in.readObject();
+    if (!(encoded instanceof byte[]))
+      throw new InvalidObjectException("serialized private key holds no PKCS#8 bytes");
+
+    try {
+      decode(PrivateKeyInfo.getInstance((byte[]) encoded));
+
+    } catch (IOException | RuntimeException e) {
+      // Bad bytes can surface as unchecked exceptions from the library as well as IOException.
+      InvalidObjectException invalid =
+          new InvalidObjectException("serialized private key cannot be decoded: " + e.getMessage());
+      invalid.initCause(e);
+      throw invalid;
+    }
+  }
+
+  /**
+   * Sets both fields from privInfo. Neither is set unless the decoded key is a qTESLA key.
+   */
+  private void decode(PrivateKeyInfo privInfo) throws IOException {
+    // The factory decodes other post-quantum algorithms too, so the type has to be checked.
+    Object decoded = PrivateKeyFactory.createKey(privInfo);
+    if (!(decoded instanceof QTESLAPrivateKeyParameters))
+      throw new IOException("not a qTESLA private key, algorithm is "
+          + privInfo.getPrivateKeyAlgorithm().getAlgorithm());
+
+    key = (QTESLAPrivateKeyParameters) decoded;
     parameters = privInfo.getAttributes();
   }
 
@@ -74,10 +104,11 @@
   @Override
   public byte[] getEncoded() {
     try {
-      return PrivateKeyInfoFactory.createPrivateKeyInfo(key, parameters).getEncoded();
+      return encode();
 
     } catch (IOException e) {
-      // An encoding error is swallowed, and the method returns null.
+      // Key allows null for a key that has no encoded form. writeObject does not come through
+      // here, so this null never ends up in a stream.
       return null;
     }
   }
@@ -95,8 +126,17 @@
     return result;
   }
 
+  /**
+   * Builds the PKCS#8 bytes from the key and its attributes, and lets an encoding error through.
+   */
+  private byte[] encode() throws IOException {
+    return PrivateKeyInfoFactory.createPrivateKeyInfo(key, parameters).getEncoded();
+  }
+
   private void writeObject(ObjectOutputStream out) throws IOException {
+    // Encode first, so that an error stops the save before any of the key's data is written.
+    byte[] encoded = encode();
     out.defaultWriteObject();
-    out.writeObject(getEncoded());
+    out.writeObject(encoded);
   }
 }
